Code that builds the drone presenter from a context has the edit sent at once but never learns how it ended: success passes silently and failure only shows a toast. Let such a caller optionally be told either outcome, so it can react. Existing callers must notice no difference.

The context-based constructor stores its arguments and calls linkDrone straight away. In linkDrone the repository's answer goes to an anonymous callback whose onSuccess body is empty and whose onFail only shows a toast with the exception's message. The caller therefore gets no signal it can act on. The pre-flight screen is built this way, passing its drone, the repository and a base context, so it probably has no direct way to tell that the drone has been saved.

The request leaves during construction, so a setter for a listener would come too late: the answer could arrive before the listener is in place. The listener has to come in through a constructor. I reuse DroneRepository.DroneActionRequestStatusCallback, since it already carries exactly the two outcomes and a second interface would only repeat it. I keep it in a field, because linkDrone is public and takes no arguments, and a later call should report to the same place. The three-argument constructor hands over to the new four-argument one with null, which keeps the existing call compiling.

Take an edit that succeeds. Today onSuccess does nothing with the returned drone; with a callback given, that same drone is passed on to it, and with null still nothing happens. Take one that fails with the message "timeout". Today a toast reads "timeout"; afterwards the toast still appears first, and then the callback, if present, receives the same exception. The toast stays in both cases, so a caller that supplies a callback should not show the message a second time.

One edge deserves a warning in the documentation: if the repository answers synchronously, the callback runs before the constructor returns, so the caller's own reference to the presenter may not be assigned yet. The comment saying that only the second constructor sets context also needs correcting. Tests should pin down that a successful answer hands the returned drone to the callback, that a failure hands over the exception alongside the toast, and that a null callback is harmless when the edit succeeds and when it fails.

@@ -21,9 +21,13 @@
     private final DroneRepository droneRepository;
     private DroneEntity droneEntity;
     /**
-     * Set only by the second constructor and used for the toast in linkDrone.
+     * Set only by the constructors that take a context and used for the toast in linkDrone.
      */
     private Context context;
+    /**
+     * Told the outcome of linkDrone; null when the caller did not ask for it.
+     */
+    private DroneRepository.DroneActionRequestStatusCallback linkCallback;
 
     public EditDronePresenter(EditDroneContract.View view,
                               DroneEntity droneEntity,
@@ -34,10 +38,21 @@
     }
     public EditDronePresenter( DroneEntity droneEntity,
                                DroneRepository droneRepository,Context context) {
+        this(droneEntity, droneRepository, context, null);
+    }
+    /**
+     * Also reports the outcome to linkCallback, which may be null. The callback can run before
+     * this constructor returns if the repository answers synchronously.
+     */
+    public EditDronePresenter(DroneEntity droneEntity,
+                              DroneRepository droneRepository,
+                              Context context,
+                              DroneRepository.DroneActionRequestStatusCallback linkCallback) {
         this.view = null;
         this.droneEntity = droneEntity;
         this.droneRepository = droneRepository;
         this.context = context;
+        this.linkCallback = linkCallback;
         // The edit is sent as soon as the presenter is built, using the drone passed in here.
         linkDrone();
     }
@@ -81,15 +96,21 @@
      */
     public void linkDrone()
     {
-        // A success is ignored here; only a failure reaches the user.
+        // Only a failure is shown to the user; linkCallback, if given, hears of both outcomes.
         droneRepository.editDrone(droneEntity, new DroneRepository.DroneActionRequestStatusCallback() {
             @Override
             public void onSuccess(DroneEntity drone) {
+                if (linkCallback != null) {
+                    linkCallback.onSuccess(drone);
+                }
             }
 
             @Override
             public void onFail(Exception exception) {
                 Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+                if (linkCallback != null) {
+                    linkCallback.onFail(exception);
+                }
             }
         });
     }
